Rotating the device, or any other configuration change, while a fullscreen interstitial is up ends the ad. The activity is torn down to be recreated, onDestroy treats that as the user closing the ad and reports hidden (or a display failure if the first frame had not come yet), and the recreated activity finds no session and finishes at once. The ad should survive a configuration change. It should come back in the recreated window without a second "displayed" report, keep counting down whatever is left of the close delay, and still be ended cleanly if the recreated activity never turns up.

Today the session's life is tied to a single activity instance. onCreate claims the session by removing it from PENDING_SESSIONS, and onDestroy unconditionally ends it. If suppressTerminalCallback and terminalCallbackSent are both false and a session is held, it sends onHidden when displayedCallbackSent is set and onDisplayFailed with "Activity destroyed before first frame" otherwise. onDestroy does not look at why the instance is going away. A configuration change destroys the activity only to create a new one from the same intent. The new onCreate reads the same session ID, finds nothing in PENDING_SESSIONS and finishes. The comment in onCreate even says so: an activity recreated from the same intent finds nothing and finishes. A rotation is therefore indistinguishable from the user closing the ad.

Take a concrete case. show is called with a delay of 5, the decor post has reported displayed, and the user rotates two seconds later. Under the present lines the old instance's onDestroy sends onHidden and drops the session, and the new instance logs "Missing interstitial session" and finishes. The ad vanishes and the caller believes the user dismissed it. That is also a way to skip the close delay by turning the phone. The outcome I want is different. The old onDestroy ends nothing. The new instance reattaches the same WebView, sends no second onDisplayed, and keeps the close button hidden for the remaining three seconds, revealing it after 3000 ms rather than another 5000 ms.

The platform tells me which case I am in. isChangingConfigurations() is true in onDestroy exactly when the instance is being destroyed for recreation, and false when it is finishing. The old instance's onDestroy also runs before the new instance's onCreate, so onDestroy can park the session somewhere the next onCreate looks. I considered putting the session back into PENDING_SESSIONS. That would reuse the claim logic, but the start timeout for that ID has probably already fired and done nothing, so a parked session there would have no safety net. It would also lose the progress the old instance had made. So I want a separate static map, RETAINED_SESSIONS, holding a small RetainedSession value. That value carries the InterstitialSession, whether displayed was already reported, and how many milliseconds of the close delay are left.

Removal stays the claim, just as with PENDING_SESSIONS. onCreate first tries PENDING_SESSIONS, and if that yields nothing it tries RETAINED_SESSIONS. On a hit it restores displayedCallbackSent from the parked state and takes the remaining delay instead of closeDelaySeconds * 1000L. attachInterstitial therefore needs the delay in milliseconds as a parameter rather than reading closeDelaySeconds itself. For a fresh session the value is still closeDelaySeconds * 1000L, so a delay of 3 still gives 3000 ms and 0 still shows the button at once.

To know the remaining delay when the old instance is destroyed, the activity has to remember when the delay ends. A new field closeAllowedAtUptimeMs gets SystemClock.uptimeMillis() plus the delay at attach time. In onDestroy the remaining delay is 0 if closeAllowed is already true, and otherwise the end time minus now, clamped at 0. I use uptime rather than wall-clock time so a clock change cannot stretch or shorten the delay, and Handler.postDelayed uses the same clock.

The decor post needs one change. A recreated instance that restored displayedCallbackSent must not call reportDisplayed again, because the listener contract promises onHidden only after onDisplayed. I keep the log line, since the hardware-acceleration state of the new window is worth seeing. The post then returns early when displayedCallbackSent is already true. If the rotation happens before the first decor post ran, the old instance's post finds session null after onDestroy and does nothing. The parked state carries displayedCallbackSent false, so the new instance reports displayed once it is on screen. That matches the single report the caller expects.

The old instance's close-delay task is already cleared by mainHandler.removeCallbacksAndMessages(null) in onDestroy. Its check that session == interstitial would also fail, so it cannot reveal a button in a dead window. The WebView is already detached from the container, and its MutableContextWrapper is pointed back at the application context before the terminal callback block runs. That is exactly the state a parked WebView should be in, and the new attachInterstitial points the context at the new activity again.

The parked session needs its own timeout. If the recreated activity never arrives, the session would otherwise sit in RETAINED_SESSIONS forever and the caller would never hear an ending. Recreation may be skipped because the task was removed, or the process may be killed and later restored with empty static maps. So parking also posts to the static MAIN_HANDLER a task that, after SESSION_HANDOVER_TIMEOUT_MS, removes the entry and reports onHidden if displayed was sent and onDisplayFailed otherwise. I make the handover timeout the same ten seconds as the start timeout.

Repeated rotations are the subtle part of that timeout. Each one parks a fresh RetainedSession under the same session ID, and the timeout from the first rotation could fire while the second parking is live. Using ConcurrentHashMap.remove(key, value) with the exact RetainedSession that was posted means a stale timeout removes nothing. Only the timeout belonging to the current parking can end it, and only if nothing claimed it first.

cancel has to cover the parked state too. A cancel that arrives between the old onDestroy and the new onCreate finds no activity in ACTIVE_ACTIVITIES, because onDestroy removed it, and nothing in PENDING_SESSIONS. Without change the session would be resumed anyway. Removing the ID from RETAINED_SESSIONS as well makes the new instance find nothing and finish. Its handover timeout then removes nothing, so the caller gets no callback, which is what cancel already promises for running activities through suppressTerminalCallback.

The parking condition in onDestroy mirrors the terminal one. Park only when suppressTerminalCallback and terminalCallbackSent are false and a session is held, and only when isChangingConfigurations() is true. A cancelled activity is finishing anyway. If notifyDisplayFailed already sent the terminal callback after a failed attach, there is nothing to resume. When parking happens, the terminal callback is skipped and the listener hears nothing from this instance.

A few comments become false and need mending. The file header should describe the handover. The onCreate note about recreated activities should say that only a recreation with no parked session finishes. The MAIN_HANDLER note should mention the handover timeout. The close-delay example should be stated in terms of the delay in milliseconds, and the displayedCallbackSent note should say it is carried over. show keeps its signature and its clamping, and SessionListener is untouched. The caller that cancels and re-shows on the same ID variable keeps working.

A test should drive the activity through a configuration change with the Robolectric controller after the displayed report. It should then assert that onHidden was not sent and onDisplayed was sent exactly once. It should also check that a back press before the remaining delay is still ignored, and that after the remaining delay the button is visible. A second case should rotate and then cancel before the new instance is created, expecting no callbacks. A third should park a session, let no recreation happen, advance the main looper by the handover timeout, and expect exactly one onHidden.

@@ -6,6 +6,9 @@
  * removes the session from the map first owns it. Once the activity has the session, it reparents
  * the WebView and holds back the close button for the delay. It reports displayed after a post to
  * the decor view, and onDestroy reports hidden or failure once unless cancel has suppressed it.
+ * When the activity is destroyed only to be recreated for a configuration change, onDestroy parks
+ * the session with its displayed state and the rest of its close delay instead, and the recreated
+ * activity claims it from there, so a rotation does not end the ad.
  */
 package com.velvatra.mediation.adapters;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +54,11 @@
      * reports it as failed.
      */
     private static final long SESSION_START_TIMEOUT_MS = 10_000L;
+    /**
+     * How long a session parked by a configuration change may wait for the recreated activity
+     * before the handover timeout ends it.
+     */
+    private static final long SESSION_HANDOVER_TIMEOUT_MS = 10_000L;
 
     /**
      * For one session the activity sends at most one of onHidden or onDisplayFailed, and sends
@@ -76,8 +85,24 @@
     }
 
     /**
-     * Static and not tied to any instance, so the start timeout and cancel requests from other
-     * threads still run after an activity is gone.
+     * A session that outlived its activity because the activity is being recreated for a
+     * configuration change, with the progress the recreated activity resumes from.
+     */
+    private static final class RetainedSession {
+        final InterstitialSession session;
+        final boolean displayedCallbackSent;
+        final long remainingCloseDelayMs;
+
+        RetainedSession(InterstitialSession session, boolean displayedCallbackSent, long remainingCloseDelayMs) {
+            this.session = session;
+            this.displayedCallbackSent = displayedCallbackSent;
+            this.remainingCloseDelayMs = remainingCloseDelayMs;
+        }
+    }
+
+    /**
+     * Static and not tied to any instance, so the start and handover timeouts and cancel requests
+     * from other threads still run after an activity is gone.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
@@ -85,6 +110,12 @@
      * cancel each act only if their own remove returns the session.
      */
     private static final ConcurrentHashMap<String, InterstitialSession> PENDING_SESSIONS = new ConcurrentHashMap<>();
+    /**
+     * Sessions handed from an activity destroyed for a configuration change to the one that
+     * replaces it; as with PENDING_SESSIONS, removal is the claim, so onCreate, the handover
+     * timeout and cancel each act only if their own remove succeeds.
+     */
+    private static final ConcurrentHashMap<String, RetainedSession> RETAINED_SESSIONS = new ConcurrentHashMap<>();
     /**
      * Lets cancel reach a running activity by session ID, and the weak reference keeps this map
      * from holding a destroyed activity.
@@ -104,7 +135,13 @@
      */
     private boolean closeAllowed;
     /**
-     * Decides in onDestroy whether the ending is reported as hidden or as a display failure.
+     * Uptime at which the close delay ends; a configuration change carries whatever is left of it
+     * over to the recreated activity.
+     */
+    private long closeAllowedAtUptimeMs;
+    /**
+     * Decides in onDestroy whether the ending is reported as hidden or as a display failure, and
+     * is carried over to a recreated activity so displayed is not reported twice.
      */
     private boolean displayedCallbackSent;
     private boolean terminalCallbackSent;
@@ -159,13 +196,17 @@
     }
 
     /**
-     * Works on both a pending session and a running activity; the work runs on the main thread
-     * because it calls finish and writes activity fields.
+     * Works on a pending session, a session parked between two instances of the activity, and a
+     * running activity; the work runs on the main thread because it calls finish and writes
+     * activity fields.
      */
     static void cancel(String sessionId) {
         if (sessionId == null) return;
         Runnable cancelTask = () -> {
             PENDING_SESSIONS.remove(sessionId);
+            // A parked session that is removed here is never resumed, and its handover timeout
+            // finds nothing to report.
+            RETAINED_SESSIONS.remove(sessionId);
             WeakReference<VelvatraAdActivity> reference = ACTIVE_ACTIVITIES.remove(sessionId);
             VelvatraAdActivity activity = reference == null ? null : reference.get();
             if (activity != null) {
@@ -198,9 +239,21 @@
         );
 
         sessionId = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_SESSION_ID);
-        // Removing here claims the session and turns the start timeout into a no-op. An activity
-        // recreated from the same intent finds nothing and finishes.
+        // Removing here claims the session and turns the start timeout into a no-op.
         session = sessionId == null ? null : PENDING_SESSIONS.remove(sessionId);
+        long closeDelayMs = session == null ? 0L : session.closeDelaySeconds * 1000L;
+
+        // An activity recreated for a configuration change resumes the session its predecessor
+        // parked, with the displayed state and close delay it had reached. One recreated from the
+        // same intent with nothing parked finds nothing and finishes.
+        if (session == null && sessionId != null) {
+            RetainedSession retained = RETAINED_SESSIONS.remove(sessionId);
+            if (retained != null) {
+                session = retained.session;
+                displayedCallbackSent = retained.displayedCallbackSent;
+                closeDelayMs = retained.remainingCloseDelayMs;
+            }
+        }
 
         if (session == null) {
             Log.e(TAG, "Missing interstitial session; finishing activity. session=" + sessionId);
@@ -211,7 +264,7 @@
         ACTIVE_ACTIVITIES.put(sessionId, new WeakReference<>(this));
 
         try {
-            attachInterstitial(session);
+            attachInterstitial(session, closeDelayMs);
         } catch (Throwable throwable) {
             Log.e(TAG, "Failed to attach interstitial WebView.", throwable);
             // notifyDisplayFailed marks the terminal callback as sent, so the onDestroy that
@@ -221,7 +274,7 @@
         }
     }
 
-    private void attachInterstitial(InterstitialSession interstitial) {
+    private void attachInterstitial(InterstitialSession interstitial, long closeDelayMs) {
         WebView webView = interstitial.webView;
         // A view that still has a parent cannot be added to the new container, and addView would
         // throw.
@@ -249,9 +302,10 @@
         container.addView(closeButton);
         setContentView(container);
 
-        // With closeDelaySeconds 5, the button starts GONE and appears after 5000 ms; with 0 it is
-        // shown at once.
-        closeAllowed = interstitial.closeDelaySeconds <= 0;
+        // With closeDelayMs 5000, the button starts GONE and appears after 5000 ms; with 0 it is
+        // shown at once. A recreated activity passes only what was left of the delay.
+        closeAllowed = closeDelayMs <= 0;
+        closeAllowedAtUptimeMs = SystemClock.uptimeMillis() + Math.max(0L, closeDelayMs);
         closeButton.setVisibility(closeAllowed ? View.VISIBLE : View.GONE);
 
         if (!closeAllowed) {
@@ -261,7 +315,7 @@
                     closeAllowed = true;
                     closeButton.setVisibility(View.VISIBLE);
                 }
-            }, interstitial.closeDelaySeconds * 1000L);
+            }, closeDelayMs);
         }
 
         // The post runs on a later turn of the main loop, after setContentView has attached the
@@ -279,6 +333,11 @@
                     + " decorHardware=" + getWindow().getDecorView().isHardwareAccelerated()
                     + " windowHardwareFlag=" + activityHardware
                     + " size=" + webView.getWidth() + "x" + webView.getHeight());
+
+            if (displayedCallbackSent) {
+                // A recreated activity resumed a session whose displayed report was already sent.
+                return;
+            }
 
             // Set before the callback so that a later onDestroy reports onHidden rather than a
             // failure.
@@ -335,9 +394,17 @@
             }
         }
 
+        // A configuration change destroys this instance only to create another from the same
+        // intent, so the session is parked for that instance instead of being ended.
+        boolean handedOver = false;
+        if (!suppressTerminalCallback && !terminalCallbackSent && session != null && isChangingConfigurations()) {
+            retainForRecreation(session);
+            handedOver = true;
+        }
+
         // Example: the user closes after the displayed report, so onHidden is sent. If finish came
         // before the decor post ran, onDisplayFailed is sent instead.
-        if (!suppressTerminalCallback && !terminalCallbackSent && session != null) {
+        if (!handedOver && !suppressTerminalCallback && !terminalCallbackSent && session != null) {
             terminalCallbackSent = true;
             if (displayedCallbackSent) {
                 dispatchHidden(session);
@@ -360,6 +427,39 @@
         if (terminalCallbackSent || session == null) return;
         terminalCallbackSent = true;
         dispatchDisplayFailed(session, message);
+    }
+
+    /**
+     * Parks the session for the activity that replaces this one, together with whether displayed
+     * was reported and how much of the close delay is left, and arms the handover timeout.
+     */
+    private void retainForRecreation(InterstitialSession interstitial) {
+        long remainingCloseDelayMs = closeAllowed
+                ? 0L
+                : Math.max(0L, closeAllowedAtUptimeMs - SystemClock.uptimeMillis());
+        RetainedSession retained = new RetainedSession(interstitial, displayedCallbackSent, remainingCloseDelayMs);
+        RETAINED_SESSIONS.put(interstitial.sessionId, retained);
+
+        // Removes only this exact parking, so the timeout of an earlier configuration change
+        // cannot end a session that has been resumed and parked again since.
+        MAIN_HANDLER.postDelayed(() -> {
+            if (RETAINED_SESSIONS.remove(interstitial.sessionId, retained)) {
+                Log.e(TAG, "Recreated interstitial activity did not claim its session. session="
+                        + interstitial.sessionId);
+                endRetainedSession(retained);
+            }
+        }, SESSION_HANDOVER_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a parked session that no activity claimed, as onDestroy would have ended it.
+     */
+    private static void endRetainedSession(RetainedSession retained) {
+        if (retained.displayedCallbackSent) {
+            dispatchHidden(retained.session);
+        } else {
+            dispatchDisplayFailed(retained.session, "Activity recreation timeout");
+        }
     }
 
     /**
